A conversion context holds the providers that its cursors share, but prefix hints can only be supplied call by call when a cursor is created over data. Code that wants the same hints throughout a conversion has to pass them every time. Let a context carry its own prefix hints, used whenever a caller gives none. Hints passed explicitly must still win, and contexts without any must behave as today.

The five-argument createCursor takes a PrefixHintProvider and hands phProvider straight to the XmlCursor4Java constructor, in both the namespace provider branch and the schema model branch. Everything else that is shared, such as the reference manager, the namespace resolver, the type converters and the reflectors, comes from the context's own getters. Prefix hints are the exception: the context has no place to keep them, so a caller that passes null gets a cursor built with null, even when the whole conversion ought to use one set of hints.

I want the context to hold an optional PrefixHintProvider with a getter and a setter, like its other providers, and createCursor to fall back to it when the argument is null. The choice belongs in createCursor, since both branches need the same answer; I settle it once in a local before the branch, so they cannot drift apart. Another constructor argument would be the alternative, but Java2Xml already builds contexts through both four-argument forms, and a further pair of overloads for one optional value is more surface than the need justifies. A setter leaves those calls alone.

Take a context where hints A have been set. Today there is nowhere to set A, and createCursor(data, refl, name, type, null) passes null to the cursor. With the fallback the same call passes A. If the caller supplies hints B, B reaches the cursor both now and afterwards, whatever the context holds. On a context where nothing has been set, a null argument still results in null, because the new getter returns the field as it stands and creates no default. That matters, as I should not invent hints for existing users.

There are limits to spell out. Once a context has hints, null no longer means "no hints" for that call; a caller who wants none has to clear them on the context or pass a provider of its own. The createCursor form without data accepts no hints, so I leave it alone and say so in the getter's comment. SoapConversionContext overrides createCursor and builds its own XmlCursor4Soap from the phProvider it receives, so it inherits the property but does not apply it. Extending it there would be a separate step. I also do not widen ConversionContext: code holding only that interface still benefits, provided whoever builds the context sets the hints.

A test should pin down which provider reaches the cursor in four cases: context hints with a null argument, context hints with an explicit argument, no context hints with a null argument, and hints set and then reset to null. The first case is worth running once with a namespace provider and once with only a schema model provider, since those take different constructor calls. How to observe the provider on the finished cursor still has to be checked; the hints probably show in the prefixes it hands out.

@@ -28,6 +28,7 @@
     protected NamespaceResolver m_namespaceResolver;
     protected TypeConverterProvider m_typeConverterProvider;
     protected XmlReflectorProvider m_reflectorProvider;
+    protected PrefixHintProvider m_prefixHintProvider;
     protected Map m_customContexts;
     /**
      * Returns null for an absent key. A null key also yields null, because addCustomContext never
@@ -65,13 +66,25 @@
         }
         return m_reflectorProvider;
     }
+    /**
+     * Returns the prefix hints used for cursors over data when the caller of createCursor passes
+     * none. There is no default, so this is null unless a provider was set. The createCursor form
+     * without data takes no prefix hints and does not use this provider.
+     * 
+     * @return PrefixHintProvider
+     */
+    public PrefixHintProvider getPrefixHintProvider() {
+        return m_prefixHintProvider;
+    }
     public XmlCursor4Java createCursor(Object data, XmlReflector refl, ExpandedName name, SmType type, PrefixHintProvider phProvider) {
+    	// Hints passed by the caller win over those held by this context.
+    	PrefixHintProvider hints = phProvider != null ? phProvider : getPrefixHintProvider();
     	// A namespace provider, when set, takes precedence, and the schema model provider is then
     	// not passed to the cursor.
     	if(getNsProvider() != null){
-        return new XmlCursor4Java(data, refl, name, type, getNsProvider(), getReferenceManager(), getNamespaceResolver(), phProvider, getTypeConverterProvider(), getReflectorProvider());
+        return new XmlCursor4Java(data, refl, name, type, getNsProvider(), getReferenceManager(), getNamespaceResolver(), hints, getTypeConverterProvider(), getReflectorProvider());
     	}else{
-    	return new XmlCursor4Java(data, refl, name, type, getSchemaModelProvider(), getReferenceManager(), getNamespaceResolver(), phProvider, getTypeConverterProvider(), getReflectorProvider());
+    	return new XmlCursor4Java(data, refl, name, type, getSchemaModelProvider(), getReferenceManager(), getNamespaceResolver(), hints, getTypeConverterProvider(), getReflectorProvider());
     	}
     }
     public XmlCursor4Java createCursor(XmlReflector refl, SmType type) {
@@ -129,6 +142,14 @@
     public void setTypeConverterProvider(TypeConverterProvider typeConvProvider) {
         m_typeConverterProvider = typeConvProvider;
     }
+    /**
+     * Sets the prefix hints to use when createCursor is called over data without any.
+     * 
+     * @param phProvider A provider of prefix hints, or null for none
+     */
+    public void setPrefixHintProvider(PrefixHintProvider phProvider) {
+        m_prefixHintProvider = phProvider;
+    }
     public void setReflectorProvider(XmlReflectorProvider reflProvider) {
         m_reflectorProvider = reflProvider;
     }
